The tab-selection handler in the main screen repeats the same four application-theme calls in four nearly identical branches. The palettes differ only by tab, and tabs 0 and 1 even write identical values. Adding a fifth tab, or changing one tab's colours, means editing a branch by hand, and it is easy to let the branches drift apart. For example, the skill branch already writes its values in a different order.

I want each tab's theme declared once, next to the other per-tab data. Selecting a tab should store the same step, colours and background as it does today. Positions outside the four tabs should still change nothing.

Today setBottomClick is an if/else-if chain over positions 0 to 3. Each branch calls MSApplication.Companion.setSelectStep with a literal that equals the position. Each then calls setMainAllColor, setMainTopColor and setMainSelectBg with a colour or drawable resource. Only the resource ids differ between branches. Positions 0 and 1 pass exactly the same three mind resources. Position 2 passes the move resources and position 3 the skill resources. Any other position falls through every condition and nothing happens.

The class already keeps per-tab data as parallel arrays. The normalIcon and selectIcon arrays sit beside the fragments list and tabText, and the comment above the icon arrays says index i is tab i in all of them. The theme belongs to the same idea. It is really three more columns of that table: the all colour, the top colour and the select background. The chain hides that, so the duplication between the mind entries is not obvious. A fifth tab would need a fifth copy-pasted branch.

I will declare three static final int arrays, one per setter, directly above setBottomClick. Each holds four entries in tab order. The method then becomes a bounds check followed by the four setter calls, indexed by position. The step comes from the position itself, since every branch already stores its own index. I keep the comment above the icon arrays accurate by naming the theme arrays as part of the same index convention.

I considered a small holder type per tab, or a switch that picks a palette object. A holder type would be a new class just to carry three ints, and the rest of the file never groups per-tab data that way. A switch would still repeat the setter calls. Parallel int arrays match the style the icon arrays already use. R.color and R.drawable values are compile-time ints, so they can sit in static final arrays.

Behaviour has to stay the same for every position. Tabs 0 and 1 still get the mind palette and steps 0 and 1, tab 2 the move palette and step 2, and tab 3 the skill palette and step 3. The guard position < 0 || position >= TAB_ALL_COLORS.length returns before any setter runs. So a position such as 4 or -1 still changes nothing, as the chain did. The only visible difference is call order for position 3. The old branch set the two colours before the step. The new code sets the step first, as the other three branches always did. These are probably plain independent property setters on the application companion, but that still needs a quick check that none of them reads another.

Take a tap on position 2. Before, the third branch runs and stores step 2, color_move_all_2C1C1C, color_move_top_6f2121 and bg_move_program_tag_check. After, the guard passes because 2 is below 4. Index 2 of each array yields those same three resources, and setSelectStep receives 2. Now take position 5. Before, no condition matches and the method ends. After, 5 >= 4 returns immediately. Both leave the application state untouched.

Nothing outside the method needs to change. onTabSelectEvent still records selectPosition and calls setBottomClick(position). The helper keeps its name and private visibility, so no caller elsewhere is affected. The javadoc above setBottomClick now describes the arrays as the source of the theme, while keeping the statements that only 0 to 3 matter and that the step is the tab index. The three arrays must stay the same length as the icon arrays. The guard uses TAB_ALL_COLORS.length, so an entry left out of one of the other two arrays would show up as an index error when tab 3 is selected rather than silently writing stale colours.

A test worth having selects each of the four tabs in turn. It then asserts the selected step and the three stored theme values on the application companion for each, in particular that tabs 0 and 1 report identical colours. It also feeds an out-of-range position and checks that the previously stored values are unchanged.

@@ -142,7 +142,8 @@
     private EasyNavigationBar mNavigationBar;
 
     /**
-     * The icon arrays, fragments and tabText are matched by index: index i is tab i in all four.
+     * The icon arrays, fragments, tabText and the tab theme arrays are matched by index: index i
+     * is tab i in all of them.
      */
     private int[] normalIcon = {R.drawable.ico_menu_1_off, R.drawable.ico_menu_2_off, R.drawable.ico_menu_3_off, R.drawable.ico_menu_4_off};
     private int[] selectIcon = {R.drawable.ico_menu_1_on, R.drawable.ico_menu_2_on, R.drawable.ico_menu_3_on, R.drawable.ico_menu_4_on};
@@ -188,40 +189,27 @@
 
 
     /**
-     * Only positions 0 to 3 change anything. Positions 0 and 1 share the mind palette, 2 uses the
-     * move colors and 3 the skill colors, and the stored step is the tab index itself.
+     * Per-tab theme written into the application object when a tab is selected. Tabs 0 and 1
+     * share the mind palette, 2 uses the move colors and 3 the skill colors.
+     */
+    private static final int[] TAB_ALL_COLORS = {R.color.color_mind_all_1D1550, R.color.color_mind_all_1D1550, R.color.color_move_all_2C1C1C, R.color.color_skill_all_152D1E};
+    private static final int[] TAB_TOP_COLORS = {R.color.color_mind_top_170A3E, R.color.color_mind_top_170A3E, R.color.color_move_top_6f2121, R.color.color_skill_top_193A25};
+    private static final int[] TAB_SELECT_BGS = {R.drawable.bg_mind_program_tag_check, R.drawable.bg_mind_program_tag_check, R.drawable.bg_move_program_tag_check, R.drawable.bg_skill_program_tag_check};
+
+    /**
+     * Only positions 0 to 3 change anything. The theme comes from the per-tab arrays above, and
+     * the stored step is the tab index itself.
      */
     private void setBottomClick(int position) {
-        if (position == 0) {
-
-            MSApplication.Companion.setSelectStep(0);
-
-            MSApplication.Companion.setMainAllColor(R.color.color_mind_all_1D1550);
-            MSApplication.Companion.setMainTopColor(R.color.color_mind_top_170A3E);
-            MSApplication.Companion.setMainSelectBg(R.drawable.bg_mind_program_tag_check);
-
-        } else if (position == 1) {
-
-            MSApplication.Companion.setSelectStep(1);
-
-            MSApplication.Companion.setMainAllColor(R.color.color_mind_all_1D1550);
-            MSApplication.Companion.setMainTopColor(R.color.color_mind_top_170A3E);
-            MSApplication.Companion.setMainSelectBg(R.drawable.bg_mind_program_tag_check);
-        } else if (position == 2) {
-
-            MSApplication.Companion.setSelectStep(2);
-
-            MSApplication.Companion.setMainAllColor(R.color.color_move_all_2C1C1C);
-            MSApplication.Companion.setMainTopColor(R.color.color_move_top_6f2121);
-            MSApplication.Companion.setMainSelectBg(R.drawable.bg_move_program_tag_check);
-        } else if (position == 3) {
-
-            MSApplication.Companion.setMainAllColor(R.color.color_skill_all_152D1E);
-            MSApplication.Companion.setMainTopColor(R.color.color_skill_top_193A25);
-
-            MSApplication.Companion.setSelectStep(3);
-            MSApplication.Companion.setMainSelectBg(R.drawable.bg_skill_program_tag_check);
-        }
+        if (position < 0 || position >= TAB_ALL_COLORS.length) {
+            return;
+        }
+
+        MSApplication.Companion.setSelectStep(position);
+
+        MSApplication.Companion.setMainAllColor(TAB_ALL_COLORS[position]);
+        MSApplication.Companion.setMainTopColor(TAB_TOP_COLORS[position]);
+        MSApplication.Companion.setMainSelectBg(TAB_SELECT_BGS[position]);
     }
 
     private void fetchConfigFromServer() {
